The quick fix that adds an else branch to a Ruby case statement is harder to follow than its job warrants. It asks for the parent twice, mixes producing the else block with editing the user's statement, and holds an else block in a variable called caseStatement, right beside the real case statement. The insertion sits inside nested null checks. Please simplify the inspection and its fix so that each step reads plainly and names say what they hold. Reported problems, message texts, the inserted code and the cases where nothing happens must all stay as they are.

The fix does a small thing: find the case statement, obtain an else block, put it before the closing end, and drop a placeholder comment inside. In the present lines those steps are tangled. doFix calls element.getParent() once to compare it with null and again to cast it, so the reader has to pair up two calls that mean the same thing. It then parses a throwaway case text, creates the comment, and only afterwards asks the parsed statement for its else part.

The worst obstacle is naming. The variable caseStatement has type RElseBlock, while rCaseStatement and generatedCaseStatement really are case statements. The call rCaseStatement.addBefore(caseStatement, rCaseStatement.getLastChild()) therefore reads as if one case statement were being inserted into another. A second else block, read back from the edited statement, is called elseStatement. Three similar names for two kinds of thing is an easy way to introduce a mistake later, so I want generatedElseBlock and insertedElseBlock, which say both the type and the origin.

For the parent, one local is enough. Casting a null reference in Java gives null and does not throw, so I can cast element.getParent() straight to RCaseStatement and test the result. With an element that has no parent, the present code sees null in the first call and returns; the new code gets a null rCaseStatement and returns at the same point, before anything is parsed. With a parent that is not a case statement, both versions fail with a ClassCastException at the cast, so I am not quietly turning a broken assumption into a silent return.

Parsing the text "case\nelse\nend\n" is a step of its own with a clear result: an else block, or null if the parsed statement has none. I move it into a private method that takes the context element and returns that result, marked as nullable. The intermediate generated case statement then no longer appears in doFix at all, which leaves just one case statement there, the user's. The method keeps the same throws clause as doFix, since the factory call is made today under that clause and I have no reason to narrow it. NotNull is already imported from the same package, so only one new import, for Nullable, is needed.

Once the generated block is known, an early return for null replaces the outer if. It goes directly after the generation, ahead of the comment creation, so the comment is made only when there is a block to hold it. The present code creates the comment first and discards it in that case, which leaves the statement untouched either way. The comment is still created before the insertion, so that part of the order is unchanged: a failure while making it cannot leave a half-finished else branch behind.

I considered using whatever addBefore returns in place of reading the else case again. That would be shorter, but the existing comment explains that the second read is deliberate: the placeholder has to land in the block that now sits in the edited statement. The same concern rules out putting the comment into the generated block before inserting it, because that changes which tree is edited and possibly the formatting. I keep the second getElseCase() call and its null check, and only rename the result.

The visitor gets the same treatment on a smaller scale. It stores getElseCase() in a local that is used once, for a null comparison, and wraps the registration in an if. Returning early when the else case is not null says the same thing and matches the style of the fix. The problem must still be registered on the statement's first child with the same message and a new AddElseBlockFix, because the cast in the fix depends on that anchor.

Take a statement consisting of case x, when 1, a call to foo, and end. Under the present lines getElseCase() is null, so the problem is registered; applying the fix inserts an else block before the last child and adds "# type code here" to its body. Under the new lines the same calls run with the same arguments and give the same result. If that statement already ends with an else branch, even an empty one, getElseCase() probably returns a non-null block, as the comment in the visitor assumes; then neither version registers anything.

A test should pin down exactly those two cases: the statement without an else is reported and ends up with one else branch holding the placeholder before end, and the statement with an empty else is left alone. The null returns are harder to reach from Ruby source, so I would check them by reading. Everything I touch is local or private, so nothing outside should have to follow.

@@ -17,6 +17,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.inspections.fixes.RubyFix;
@@ -39,12 +40,11 @@
 
         @Override
         public void visitRCaseStatement(@NotNull final RCaseStatement rCaseStatement) {
-            final RElseBlock elseBlock = rCaseStatement.getElseCase();
             // A missing else is detected only by getElseCase returning null, so a statement with
             // any else, even an empty one, is not reported here.
-            if (elseBlock == null) {
-                registerProblem(rCaseStatement.getFirstChild(), RBundle.message("inspection.case.without.else"), new AddElseBlockFix());
-            }
+            if (rCaseStatement.getElseCase() != null) return;
+
+            registerProblem(rCaseStatement.getFirstChild(), RBundle.message("inspection.case.without.else"), new AddElseBlockFix());
         }
     }
 
@@ -52,30 +52,26 @@
         @Override
         protected void doFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) throws IncorrectOperationException {
             final PsiElement element = descriptor.getPsiElement();
+            // The cast holds because the problem was registered on the case statement's first
+            // child, whose parent is that statement.
+            final RCaseStatement rCaseStatement = (RCaseStatement) element.getParent();
             // Without a parent there is no case statement to edit, so the fix returns without
             // changing anything.
-            if (element.getParent() == null) return;
+            if (rCaseStatement == null) return;
 
-            // The cast holds because the problem was registered on the case statement's first
-            // child, whose parent is that statement.
-            RCaseStatement rCaseStatement = (RCaseStatement) element.getParent();
-            // The else block comes from parsing a minimal case text in the context of element
-            // instead of being built by hand, and only its else part is used.
-            final RCaseStatement generatedCaseStatement = (RCaseStatement)
-                    RubyElementFactoryCore.createElementFromText(element, "case\nelse\nend\n");
+            final RElseBlock generatedElseBlock = generateElseBlock(element);
+            if (generatedElseBlock == null) return;
+
             PsiComment generatedComment = RubyElementFactoryCore.createPsiComment(project, "# type code here");
 
             // insert the generated else block before the closing 'end' and put a placeholder comment into it
-            final RElseBlock caseStatement = generatedCaseStatement.getElseCase();
-            if (caseStatement != null) {
-                rCaseStatement.addBefore(caseStatement, rCaseStatement.getLastChild());
-                // The else case is read again from rCaseStatement rather than reusing the
-                // generated block, so the comment goes into the block that now sits in the edited
-                // statement.
-                final RElseBlock elseStatement = rCaseStatement.getElseCase();
-                if (elseStatement != null) {
-                    elseStatement.getBody().add(generatedComment);
-                }
+            rCaseStatement.addBefore(generatedElseBlock, rCaseStatement.getLastChild());
+            // The else case is read again from rCaseStatement rather than reusing the
+            // generated block, so the comment goes into the block that now sits in the edited
+            // statement.
+            final RElseBlock insertedElseBlock = rCaseStatement.getElseCase();
+            if (insertedElseBlock != null) {
+                insertedElseBlock.getBody().add(generatedComment);
             }
         }
 
@@ -84,5 +80,14 @@
         public String getFamilyName() {
             return RBundle.message("inspection.case.without.else.msg");
         }
+
+        // The else block comes from parsing a minimal case text in the given context instead of
+        // being built by hand, and only its else part is used.
+        @Nullable
+        private static RElseBlock generateElseBlock(@NotNull final PsiElement context) throws IncorrectOperationException {
+            final RCaseStatement generatedCaseStatement = (RCaseStatement)
+                    RubyElementFactoryCore.createElementFromText(context, "case\nelse\nend\n");
+            return generatedCaseStatement.getElseCase();
+        }
     }
 }
